A screen that wants to show the auctions of the upcoming auction day has no single call for it. It must fetch the next auction dates, find the first that has not passed, and then ask for that day's auctions. Every screen repeats that work and can pick a day that is already over. Let a caller ask for the next auction day's auctions directly. Today still counts, and missing or outdated dates are fetched first and announced as usual. Failures reach the caller, and no remaining day gives an empty result. Existing calls behave as before.

AuctionManager is described as loading auctions and the next auction dates, and it keeps those dates between calls. The two halves never meet, though. Auctions can be asked for by a date, a zip code or a location, and each of those needs the caller to already hold the value. A screen that simply wants whatever comes next has to receive the dates, choose one and issue a second request with it.

The choosing is the awkward part. isAuctionDatesOutdated tells a caller whether the first date is a day that has passed, but it answers yes or no for the whole array and says nothing about which entry is still good. The day comparison lives inside that method, so a caller who wants to test the second or third date has to wrap it in an array of its own or write the calendar comparison again. AuctionSearchResultListActivity already asks this class both for the dates and for auctions by date, so the sequence is not far-fetched.

I want one public method, loadAuctionsByNextDate, that takes only a receiver. It belongs here because this class owns both the kept dates and the rule for when they are stale. An option on loadAuctionsByDate, such as treating a null date as the next one, would be smaller, but it would give a meaning to a value that is probably a mistake today. A separate method leaves the three existing ways of loading auctions alone.

To decide whether the kept dates can be used, I reuse isAuctionDatesOutdated instead of inventing a second rule. It works on Date objects while the kept array holds AuctionDate objects, and the conversion between the two sits inline in deliverNextAuctionDates. I move that loop into a small toDates helper and have the broadcast use it too, so the broadcast still carries the same dates in the same order. Likewise the calendar comparison moves into isPastDay, which isAuctionDatesOutdated then calls for its first element. Its checks for null, an empty array and a null first entry stay ahead of that call, so its answers do not change.

When the kept dates are usable, I go straight to the auctions and skip loadNextAuctionDates. Handing dates out triggers the AUCTION_DATES_CHANGE broadcast, and announcing dates that have neither changed nor been handed to anyone would only make listening screens react for nothing. When they are missing or outdated, I do go through loadNextAuctionDates with a forced refresh, as DashboardActivity does for outdated dates. In that case the broadcast is right, because newly fetched dates should reach the screens that follow them.

The intermediate receiver takes the dates from the result it is given and not from the nextAuctionDates field. Results are posted through the handler, so clearCache could run between delivery and receipt and leave the field null. deliverNextAuctionDates puts the array into the bundle under EXTRA_RESULT, so everything needed is already in hand. Any code other than STATUS_FINISHED is passed on unchanged, which gives the caller the failure of the dates request just as it would get a failure of the auctions request.

Suppose today is 14 May and the kept dates are 12 May and 16 May. Today isAuctionDatesOutdated answers true for them, and that is all a caller learns. With the new method that answer causes a refresh, and if the service returns 16 May and 23 May, the auctions of 16 May are loaded. If the service still returns 12 May first, the search steps over it and again loads 16 May, where a caller who blindly took the first entry would ask for a day that is over.

Now suppose the first kept date is 14 May at 09:00 and it is 15:00 on that day. Both sides are reduced to the date only, so the comparison is between equal days and before gives false. The dates are not outdated, no refresh happens, and the auctions of 14 May are loaded. That is the same boundary isAuctionDatesOutdated has now, and sharing isPastDay keeps the two from drifting apart.

If no entry is left, for example because the service returns an empty array, the receiver gets STATUS_FINISHED with an empty Auction array. Staying silent could leave a loading dialog open, and inventing an error would misstate what happened. Screens probably cope with an empty result already, since a zip code search can find nothing. One thing still has to be checked: if the service reports progress before it finishes, a refresh followed by the auctions request would probably pass that status on twice, and the receivers should tolerate that.

Tests should pin down that usable kept dates lead to one auctions request and no broadcast, that outdated or missing dates cause a refresh first, and that a passed first entry after a refresh is skipped. They should also cover today as the boundary, a failed dates request reaching the caller, the empty result, and unchanged answers from isAuctionDatesOutdated for null, empty, past and current dates.

@@ -24,7 +24,8 @@
 import java.util.Date;
 
 /**
- * Loads auctions, and the next auction dates, which it keeps until they are refreshed or the cache
+ * Loads auctions by date, zip code or location, or those of the next auction date that has not
+ * passed. Also loads the next auction dates, which it keeps until they are refreshed or the cache
  * is cleared. Each time dates are handed out it broadcasts them (AUCTION_DATES_CHANGE, the dates
  * under EXTRA_DATES), which AuctionDateChangeEventListener turns into OnAuctionDateChangeEvent.
  */
@@ -82,14 +83,19 @@
         bundle.putSerializable(Constants.EXTRA_RESULT, nextAuctionDates);
         receiver.send(Constants.STATUS_FINISHED, bundle);
 
-        Date[] dates = new Date[nextAuctionDates.length];
-        for (int i = 0; i < dates.length; i++) {
-            dates[i] = nextAuctionDates[i].date;
-        }
+        Date[] dates = toDates(nextAuctionDates);
         Intent intent = new Intent("com.priralio.intent.action.AUCTION_DATES_CHANGE");
         intent.setPackage(application.getPackageName());
         intent.putExtra(EXTRA_DATES, dates);
         application.sendBroadcast(intent);
+    }
+
+    private static Date[] toDates(AuctionDate[] auctionDates) {
+        Date[] dates = new Date[auctionDates.length];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = auctionDates[i].date;
+        }
+        return dates;
     }
 
     /** True when the dates are missing or the first of them is a day that has passed. */
@@ -97,8 +103,13 @@
         if (dates == null || dates.length == 0 || dates[0] == null) {
             return true;
         }
+        return isPastDay(dates[0]);
+    }
+
+    /** True when the date lies on a day before today; any time today is not past. */
+    private static boolean isPastDay(Date date) {
         Calendar today = DateHelper.convertToDateOnlyCalendar(new Date());
-        return DateHelper.convertToDateOnlyCalendar(dates[0]).before(today);
+        return DateHelper.convertToDateOnlyCalendar(date).before(today);
     }
 
     public void clearCache() {
@@ -119,6 +130,42 @@
                 location.getLatitude(), location.getLongitude()), receiver);
     }
 
+    /**
+     * Loads the auctions of the first auction date that has not passed, today included. The dates
+     * are loaded first when the kept ones are missing or outdated. When no such date is left the
+     * receiver gets an empty result.
+     */
+    public void loadAuctionsByNextDate(final ResultReceiver receiver) {
+        Date[] keptDates = nextAuctionDates == null ? null : toDates(nextAuctionDates);
+        if (!isAuctionDatesOutdated(keptDates)) {
+            loadAuctionsByFirstUpcomingDate(keptDates, receiver);
+            return;
+        }
+        loadNextAuctionDates(new ResultReceiver(handler) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                if (resultCode == Constants.STATUS_FINISHED) {
+                    AuctionDate[] loadedDates = (AuctionDate[]) resultData.getSerializable(Constants.EXTRA_RESULT);
+                    loadAuctionsByFirstUpcomingDate(toDates(loadedDates), receiver);
+                } else {
+                    receiver.send(resultCode, resultData);
+                }
+            }
+        }, true);
+    }
+
+    private void loadAuctionsByFirstUpcomingDate(Date[] dates, ResultReceiver receiver) {
+        for (Date date : dates) {
+            if (date != null && !isPastDay(date)) {
+                loadAuctionsByDate(date, receiver);
+                return;
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(Constants.EXTRA_RESULT, new Auction[0]);
+        receiver.send(Constants.STATUS_FINISHED, bundle);
+    }
+
     private void loadAuctions(String path, ResultReceiver receiver) {
         CommandService.start(application, path, receiver, Auction[].class, false);
     }
